The slide-menu swipe can only be triggered by a left-to-right swipe from the top-left corner of the view. When the menu sits on the right-hand side, for example in right-to-left layouts, the natural gesture is a right-to-left swipe from the top-right corner. Today that gesture is never recognised, because a start far to the right is always rejected. The detector should also be able to work from the right edge, with the same timing, distance and drift limits. Existing users that create it with no arguments must keep exactly today's behaviour.

The detector arms itself in `onDown`, which sets `m_InSwipe` and resets `m_MinX` to -1. In `onScroll` it then tests the touch against a fixed geometry. The start X must not exceed `Utils.dpToPixel(40)` and the start Y must not exceed `Utils.dpToPixel(50)`. No more than `MAX_EVENT_TIME_MS` may pass between the two events, the vertical drift must stay within `SWIPE_MAX_OFF_PATH_PX`, and `e2.getX() - e1.getX()` must reach `SWIPE_MIN_DISTANCE_PX`. Every one of these horizontal tests assumes the left edge and a rightward motion. A touch that starts at the right edge fails the start-area test on every scroll event, so no right-edge gesture can ever reach `ToNative.SlideMenuGestureDetected()`.

The left edge is built into two X expressions: the start X, compared against the area width and against `m_MinX`, and the rightward progress. I want to express both as distances from the chosen edge. A helper returns `x` for the left edge and `m_ViewWidthPx - x` for the right edge. The start test then compares the start's distance from the edge with the area width. The progress test becomes the end's distance from the edge minus the start's. For the left edge these reduce exactly to the present `e1.getX()` and `e2.getX() - e1.getX()`. The default detector keeps today's arithmetic instead of gaining a parallel code path.

I could have copied the whole of `onScroll` with the signs flipped. That doubles the rules, and the two copies would drift apart. Another option is a second native callback for the right edge. But the native side only knows `SlideMenuGestureDetected`, and the gesture means the same thing from either edge, so both directions keep firing that one call.

The right edge needs a width. `MotionEvent` coordinates are relative to the view, and the event does not carry the view's width. Taking the display width would be wrong when the view does not fill the screen. So the owner supplies the width with a setter, `setViewWidth`, which it can call whenever the layout changes. Direction is fixed at construction by a new `SwipeDetector(boolean fromRightEdge)`, and the no-argument constructor delegates with `false`. As far as I know nothing else in the program depends on this class in a way that these public additions could break. If the direction is the right edge and no positive width has been set, `onScroll` returns false straight away. Guessing an edge would produce spurious menu openings.

The monotonic start check also has to be mirrored. Today a start X lower than the last recorded one ends the swipe. Measured from the right edge, the mirror is a start whose distance from the edge is smaller than the last one. So the field holds the last start distance instead of the last start X. I rename it `m_MinEdgeDist`, since the old name would become misleading, and update the comment that explains the -1 sentinel set in `onDown`. For the left edge the stored value is still `e1.getX()` and the comparison is unchanged, so that path behaves exactly as before. The two dp literals become `START_AREA_WIDTH_DP` and `START_AREA_HEIGHT_DP`. The width now describes a band at either edge, not a left-side X limit, and naming it makes that readable. The values stay 40 and 50.

Take a left-edge detector with e1 at (20, 30) and e2 at (120, 35), 200 ms apart. Today the start passes the area test, assuming 40 dp is at least 20 px, which holds at normal densities. The drift is 5 and the progress is 100, which is at least 80, so the gesture fires. Under the new lines the start distance is 20 and the progress is 120 − 20 = 100, so the result is the same. Now take a right-edge detector with the width set to 1080, e1 at (1060, 30) and e2 at (960, 35). Today 1060 exceeds the area width and the scroll is ignored. With the new lines the start distance is 1080 − 1060 = 20 and the end distance is 120, so the progress is 100 and the gesture fires. A rightward motion from that start, say to 1075, gives negative progress and is rejected. So is a start at 900, which is 180 px from the edge.

The vertical rules do not depend on the edge. The Y start test, the drift cancellation and the 300 ms limit stay as they are. The rule that clears `m_InSwipe` after a detection also stays, so it still fires at most once per touch. The class comment and the "left to right swipe" comment need updating to describe both directions. One remaining edge case is a stale width. If the view grows and the owner does not update the width, a start more than one pixel beyond the old width gives a distance below the -1 sentinel and ends the swipe on the first scroll event. Keeping the width current is the caller's responsibility, and the setter's documentation should say so.

A test should pin down that the default detector accepts and rejects exactly the same left-edge sequences as before, including the ordering rule that ends a swipe. For the right edge it should cover the example above firing and the mirrored rightward motion not firing. It should also check that a right-edge detector with no width set never fires, and that drift beyond `SWIPE_MAX_OFF_PATH_PX` still cancels the rest of the touch. It should confirm that later scroll events after a detection stay silent until the next `onDown`.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a quick left-to-right swipe that starts in the top-left corner. It fires at most once
+ * Detects a quick swipe away from an edge that starts in a top corner: left to right from the
+ * top-left corner by default, or right to left from the top-right corner. It fires at most once
  * per touch.
  */
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
@@ -12,13 +13,45 @@
     private static final int    SWIPE_MAX_OFF_PATH_PX          = 250;
     private static final int    SWIPE_MIN_DISTANCE_PX          = 80;
     private static final int    MAX_EVENT_TIME_MS              = 300; // max duration for a swipe
+    private static final int    START_AREA_WIDTH_DP            = 40;  // max start distance from the edge
+    private static final int    START_AREA_HEIGHT_DP           = 50;  // max start distance from the top
+
+    // true if the swipe has to start in the top-right corner and run right to left
+    private final boolean       m_FromRightEdge;
+
+    // Width of the touched view in pixels; only needed when m_FromRightEdge is set
+    private int                 m_ViewWidthPx                  = 0;
 
     private boolean             m_InSwipe                      = false;
 
-    // Last start X seen during the current swipe; a smaller one ends the swipe
-    private float               m_MinX                         = -1;
+    // Last start distance from the edge seen during the current swipe; a smaller one ends the swipe
+    private float               m_MinEdgeDist                  = -1;
 
     public SwipeDetector() {
+        this(false);
+    }
+
+    /**
+     * @param fromRightEdge if true, detect a right-to-left swipe starting in the top-right corner
+     *                      instead of a left-to-right swipe starting in the top-left corner. The
+     *                      view width must then be set with setViewWidth.
+     */
+    public SwipeDetector(boolean fromRightEdge) {
+        m_FromRightEdge = fromRightEdge;
+    }
+
+    /**
+     * Sets the width in pixels of the view the touches come from. It locates the right edge and
+     * should be updated whenever the view is resized. Until a positive width is set, a detector
+     * for the right edge reports no swipe.
+     */
+    public void setViewWidth(int widthPx) {
+        m_ViewWidthPx = widthPx;
+    }
+
+    // Distance of x from the edge the swipe has to start at
+    private float distanceFromEdge(float x) {
+        return m_FromRightEdge ? m_ViewWidthPx - x : x;
     }
 
     @Override
@@ -26,20 +59,25 @@
         if(!m_InSwipe) {
             return false;
         }
-        // m_MinX is -1 after onDown, so the first scroll of a touch always passes. A start X lower
-        // than the last one ends the swipe for this touch.
-        if(e1.getX() < m_MinX) {
+        if(m_FromRightEdge && m_ViewWidthPx <= 0) {
+            // the right edge is unknown, so no swipe can be located
+            return false;
+        }
+        float startDist = distanceFromEdge(e1.getX());
+        // m_MinEdgeDist is -1 after onDown, so the first scroll of a touch always passes. A start
+        // closer to the edge than the last one ends the swipe for this touch.
+        if(startDist < m_MinEdgeDist) {
             m_InSwipe = false;
             return false;
         }
-        m_MinX = e1.getX();
+        m_MinEdgeDist = startDist;
 
-        // return false if the swipe started too far right
-        if(e1.getX() >  Utils.dpToPixel(40)) {
+        // return false if the swipe started too far from the edge
+        if(startDist > Utils.dpToPixel(START_AREA_WIDTH_DP)) {
             return false;
         }
         // return false if the swipe did not start in the top area 
-        if(e1.getY() > Utils.dpToPixel(50)) {
+        if(e1.getY() > Utils.dpToPixel(START_AREA_HEIGHT_DP)) {
             return false;
         }
         
@@ -56,11 +94,12 @@
             return false;
         }
         
-        if(e2.getX() - e1.getX() < SWIPE_MIN_DISTANCE_PX){
+        // the finger has to move away from the edge, towards the middle of the view
+        if(distanceFromEdge(e2.getX()) - startDist < SWIPE_MIN_DISTANCE_PX){
             return false;
         }
         
-        // left to right swipe
+        // swipe away from the edge: left to right, or right to left from the right edge
         ToNative.SlideMenuGestureDetected();
         // Cleared so that the remaining scroll events of this touch report nothing more. Only
         // onDown re-arms detection.
@@ -70,7 +109,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         m_InSwipe = true;
-        m_MinX = -1;
+        m_MinEdgeDist = -1;
         return false;
     }
 }
